A caller that holds a CursorEnumSupplier and wants the captured arguments back has to read the raw `kind` number. It must know by heart that 0 means the cursor form and 1 means the enum form, then cast `values` and `value` itself. A wrong guess only surfaces as a bare ClassCastException somewhere in the caller.

The supplier should:
- expose its two kinds under readable names;
- hand back each captured argument with its real type;
- fail with a clear message naming the kind mismatch when asked for an argument its kind does not hold.

Dispatching through `get()` must behave exactly as it does now.

The class stores one of two argument shapes in the same three fields and records which shape it holds in the public `kind` int. The first constructor sets `kind` to 0 and puts a `Cursor` in `values` and a `QName` in `value`. The second sets `kind` to 1 and puts an `Enum[]` and an `Enum` in those fields. `get()` switches on `kind` and casts the fields back before calling the target method. Inside the class this is safe: the fields are final, so each constructor fixes the pairing for good.

The weakness is on the outside. The fields are public and typed `Object` and `Serializable`, so any code that wants to inspect what was captured has to repeat the logic that `get()` hides. It must compare `kind` against the literal 0 or 1 and then cast. The Javadoc on `kind` even sends the reader to `get()` "for the value list", but `get()` offers only a `case 0` and a `default`, not a list. Nothing in the type tells a caller which numbers are valid, and the casts scatter across callers.

What I want is small and tied to this class's own job, which is holding two argument shapes. First, two public compile-time constants, `KIND_CURSOR` and `KIND_ENUM`, with the values 0 and 1. Second, four typed accessors: `cursor()`, `qname()`, `enumValues()` and `enumValue()`. Each one checks `kind` and returns the field cast to its real type. The constants keep their numeric values, so existing code that compares `kind == 0` or `kind == 1` keeps working unchanged. The public fields stay exactly as they are, because other code may read them directly.

I considered splitting the class into two subclasses, or turning `kind` into an enum. Both would change the public shape: `kind` is a public `int` field and the class is `final`, and callers may depend on either. Constants plus accessors add capability without touching any existing name or type. That is the compatible route.

For the mismatch case I throw `IllegalStateException` from one private helper, `requireKind(int expected, String accessor)`. The message has the form "<accessor> requires kind <expected> but kind is <kind>". The exception fits because the object is in the wrong state for the question asked; no argument was wrong. A single helper keeps the four accessors to one guard line each and makes the wording identical across them.

Take an example. A caller builds `new CursorEnumSupplier(c, q, 3)`. Today, reading the QName back means checking `kind == 0` and then writing `(QName) s.value`. If the caller mistakenly writes `(Enum) s.value`, it gets a ClassCastException saying QName cannot be cast to Enum, with no hint that the supplier's kind was the issue. With the new accessors, `s.qname()` returns `q` and `s.cursor()` returns `c`. `s.enumValue()` throws IllegalStateException with "enumValue() requires kind 1 but kind is 0".

In the other direction, `new CursorEnumSupplier(2, arr, e)` has `kind` 1. `enumValues()` returns `arr` itself and `enumValue()` returns `e`. `cursor()` throws "cursor() requires kind 0 but kind is 1". The array is returned as stored, not copied. That matches what the public `values` field already exposes, and copying would break callers that rely on identity with the array they passed in.

The rest of the change follows from the constants. Both constructors assign `KIND_CURSOR` and `KIND_ENUM` instead of bare literals. The `case 0` label in `get()` becomes `case KIND_CURSOR`. Because the constant is a `static final int` initialised with a literal, it is a valid case label. The `default` branch stays as it is, so dispatch behaviour is exactly unchanged: kind 0 goes to the cursor call, and anything else goes to the enum call. The Javadoc on `kind` now names the two constants instead of pointing at `get()`. The class comment mentions the constants beside each kind and says that the typed accessors exist. The comments inside the constructors and in `get()` about field placement stay true and need no change.

There are few edge cases, because the fields are final and only the two constructors exist. `kind` can only ever be 0 or 1, so each accessor either returns or throws, and nothing in between is possible. A null passed to a constructor comes back as null from the matching accessor, since casting null never fails. That mirrors what `get()` already forwards, and I leave null handling alone on purpose.

A test should build one supplier of each kind. It should check that the kind-matching accessors return the very objects passed in, using identity for the array. It should check that each of the two mismatched accessors per kind throws IllegalStateException with the message above. It should check that `KIND_CURSOR` and `KIND_ENUM` equal 0 and 1, so any code comparing literals keeps its meaning. One more case should confirm that `get()` still reaches the same target for both kinds.

@@ -11,17 +11,25 @@
 /**
  * Supplier over two argument shapes:
  *
- * <p><b>Kind 0</b> — {@code (Cursor, QName, int)}, passed to
+ * <p><b>Kind 0</b> ({@link #KIND_CURSOR}) — {@code (Cursor, QName, int)}, passed to
  * {@code Cursor.Y}.
  *
- * <p><b>Kind 1</b> — {@code (int, Enum[], Enum)}, passed to
+ * <p><b>Kind 1</b> ({@link #KIND_ENUM}) — {@code (int, Enum[], Enum)}, passed to
  * {@code GenericRecordUtil.b}.
  *
- * <p>The kind is fixed by the constructor used.
+ * <p>The kind is fixed by the constructor used. The captured arguments can be read back
+ * with their real types through {@link #cursor()}, {@link #qname()},
+ * {@link #enumValues()} and {@link #enumValue()}.
  */
 public final class CursorEnumSupplier implements Supplier<Object> {
 
-    /** Selector — see {@link #get()} for the value list. */
+    /** {@link #kind} value for the {@code (Cursor, QName, int)} form. */
+    public static final int KIND_CURSOR = 0;
+
+    /** {@link #kind} value for the {@code (int, Enum[], Enum)} form. */
+    public static final int KIND_ENUM = 1;
+
+    /** Selector — {@link #KIND_CURSOR} or {@link #KIND_ENUM}. */
     public final int kind;
 
     /** Captured integer used by both forms. */
@@ -49,7 +57,7 @@
     public CursorEnumSupplier(Cursor cursor, QName qname, int index) {
         // kind 0 stores the Cursor in values and the QName in value. get() depends on this exact
         // placement.
-        this.kind = 0;
+        this.kind = KIND_CURSOR;
         this.values = cursor;
         this.value = qname;
         this.index = index;
@@ -63,7 +71,7 @@
     public CursorEnumSupplier(int index, Enum[] values, Enum value) {
         // kind 1 reuses the same two fields for the Enum[] and the Enum. Both constructors set
         // index.
-        this.kind = 1;
+        this.kind = KIND_ENUM;
         this.index = index;
         this.values = values;
         this.value = value;
@@ -79,7 +87,7 @@
         // The casts hold only because each constructor fixes kind together with the field types.
         // The fields are final, so they cannot drift afterwards.
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 QName qname = (QName) value;
                 int idx = index;
                 return Cursor.Y((Cursor) values, qname, idx);
@@ -91,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * @return the captured {@link Cursor}
+     * @throws IllegalStateException if {@link #kind} is not {@link #KIND_CURSOR}
+     */
+    public Cursor cursor() {
+        requireKind(KIND_CURSOR, "cursor()");
+        return (Cursor) values;
+    }
+
+    /**
+     * @return the captured {@link QName}
+     * @throws IllegalStateException if {@link #kind} is not {@link #KIND_CURSOR}
+     */
+    public QName qname() {
+        requireKind(KIND_CURSOR, "qname()");
+        return (QName) value;
+    }
+
+    /**
+     * @return the captured enum array, as passed to the constructor
+     * @throws IllegalStateException if {@link #kind} is not {@link #KIND_ENUM}
+     */
+    public Enum[] enumValues() {
+        requireKind(KIND_ENUM, "enumValues()");
+        return (Enum[]) values;
+    }
+
+    /**
+     * @return the captured {@link Enum}
+     * @throws IllegalStateException if {@link #kind} is not {@link #KIND_ENUM}
+     */
+    public Enum enumValue() {
+        requireKind(KIND_ENUM, "enumValue()");
+        return (Enum) value;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " requires kind " + expected + " but kind is " + kind);
+        }
+    }
 }
